The change-password screen can only be finished with the mouse-like path of tapping each field and then the confirm button. The keyboard's action key does nothing useful: it does not move from the old password to the new one or on to the confirmation, and it cannot submit. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the bad field on their own. The keyboard also stays open over the loading dialog. Pressing the action key should walk through the three fields, and "done" on the confirmation should submit exactly like the button. Any failure should put the cursor in the field that needs fixing.

Today the screen has one way to submit. `onClick` handles `ResourceIds.tv_next_step`. It runs the three `RealNameTextCheck.check()` calls, shows a toast for the first error in the order old, new, confirm, and then makes two equality tests through `StringResolver.allNonBlankAndEqual`. If everything passes, it shows `mModifyPasswordDialog` and calls `mPresenter.updatePassword(oldPassword, newPassword)`. None of the three `EditText` fields has an editor action listener, and none gets its IME options set in this class. So whatever the keyboard's action key does depends on the layout attributes, and it probably just closes the keyboard or does nothing. There is no way to move between fields or submit without tapping.

The second gap is what happens after a failure. Every failure branch in `onClick` shows a toast and returns. Focus stays wherever it was, which after a button tap usually means no field at all. Take old "abc123", new "abc123", confirm "abc123". All three base checks pass and the new-password lambda accepts the mix of letters and digits, but `allNonBlankAndEqual(oldPassword, newPassword)` is true, so the user sees the `no_same_pw` toast and nothing else. They then have to tap into the new-password field themselves and move the cursor to the end to change it.

The third gap is the keyboard during the request. When everything passes, `mModifyPasswordDialog.show()` runs while the soft keyboard may still be open. The only place the class hides the keyboard is `onDestroy`, through `KeyboardUtils.hideKeyboard(ModifyPasswordActivity.this)`. That means the keyboard can sit over the loading dialog for the whole request.

The first problem comes from the submission logic living inline in the click branch, so nothing else can reach it. My plan is to move the whole validation-and-send sequence out of `onClick` into a private method. The `tv_next_step` branch and a new keyboard path will both call that method. The button branch becomes a single call. The `tv_forget_password` branch and the three clear-icon branches stay exactly as they are.

For the keyboard path I let the activity implement `TextView.OnEditorActionListener`. The class already takes this approach for clicks and checkbox toggles: it implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and registers `this` on its widgets. Three anonymous listeners would be the other option the file suggests, since the check callbacks are written that way. But a single `onEditorAction` that compares the source view against the three fields reads the same way as `onCheckedChanged`, which maps each checkbox to its field and ignores anything else. Adding an interface to the class declaration is a compatible change. `AccountManagerActivity` only starts this activity through an `Intent`, and that keeps working.

In `initListener` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirm field, then register the listener on all three. Setting the IME options in code rather than trusting the layout makes the key label and action id predictable. The layout may well set something already, but the code then no longer depends on it. The behaviour is: from old, move to new; from new, move to confirm; from confirm, submit.

Hardware Enter keys need care. With a physical keyboard, or some soft keyboards, the callback can arrive with an action id that is neither NEXT nor DONE but carries a `KeyEvent` with `KEYCODE_ENTER`. Those keys send a down event and an up event. If I acted on both, one press on the confirm field would run the submission twice, and the second run could show a second toast. So I act only on `ACTION_DOWN` and consume the matching up event by returning true without doing anything. Any other action id without an Enter event returns false, so the framework's default handling still applies. A view that is not one of the three fields also returns false.

Moving focus goes through a small helper. It calls `requestFocus()` and then places the cursor at the end with `setSelection(field.getText().length())`. Putting the cursor at the end matters when the user is sent back to fix a field: they can keep typing or delete from the end without first repositioning.

The submission method keeps the present order of work. All three `check()` calls still run up front, before any toast, as they do now. That matters if a check has side effects, such as updating its own state or firing its callback, which is probably the case for `RealNameTextCheck`. Only one toast still appears, for the first failing field in the order old, new, confirm. The difference is that each branch now also focuses its field: old, new or confirm for the base checks, new for `no_same_pw`, and confirm for `different_pw`. The toast texts and the order of tests do not change.

When everything passes, the method calls `KeyboardUtils.hideKeyboard(ModifyPasswordActivity.this)` before `mModifyPasswordDialog.show()`, in the same form `onDestroy` already uses. This stays inside the existing `mModifyPasswordDialog != null` guard. The existing comment explains that the request is pointless without the dialog, because the result is reported through the dialog's listener, so without a dialog nothing happens, as before. Button users notice one change here: the keyboard now closes when the request starts. That is part of the goal, and the task says so.

Focusing a field does not touch the three validity flags or the clear icons. `isShowOldClear` and its siblings only run from the check callbacks, and those are driven by text changes rather than focus. The selection state of `tv_confirm` is therefore unaffected by the new focus moves. The comments also need updating. The comment in `onClick` saying the button is handled even when not selected moves onto the new method, where the re-checking now lives and covers the keyboard path too. The class javadoc gains keyboard actions alongside clicks and toggles. The file header's description of what a tap on the button does is widened to include the done action, the focusing and the keyboard hiding.

Two concrete cases under the new lines. First, the user types old "abc123", new "abc123", confirm "abc123" and presses done on the confirm field. Before, nothing is submitted. Now the same checks run, the `no_same_pw` toast appears, and focus moves to `et_new_password` with the cursor at position 6. Second, with old "oldpw1", new "abc123", confirm "abc123", pressing done hides the keyboard, shows the loading dialog and calls `updatePassword("oldpw1", "abc123")`. This is exactly what the button did before, except for the hidden keyboard. If confirm were "abc124" instead, `allNonBlankAndEqual` should report the two as different, the `different_pw` toast appears, and focus lands on `et_confirm_password`.

A test should pin down several things. NEXT on the old field moves focus to the new field, and NEXT on the new field moves it to the confirm field. DONE on the confirm field with valid input calls `updatePassword` exactly once with the old and new texts. A hardware Enter down/up pair on the confirm field also calls it only once. Each failure path leaves focus on the expected field with the cursor at the end of its text, and the toast texts stay the ones used today. Finally, the button path should still behave as before apart from the focus moves and the keyboard closing before the dialog appears.

@@ -2,14 +2,18 @@
  * Lets the user change their password from three masked fields (old, new, confirm) and submit the
  * change through the presenter. initListener attaches a RealNameTextCheck to each field, and its
  * callbacks keep three validity flags that decide whether the confirm button is selected. A tap on
- * that button re-runs all three checks and two equality tests, then shows the loading dialog and
- * calls updatePassword. The presenter's reply closes the dialog, whose listener either logs the
+ * that button, or the keyboard's done action on the confirm field, re-runs all three checks and
+ * two equality tests and focuses the field behind the first failure; when all pass it hides the
+ * keyboard, shows the loading dialog and calls updatePassword. The keyboard's next action walks
+ * from old to new to confirm. The presenter's reply closes the dialog, whose listener either logs the
  * user out through EventBus and opens login, or shows the stored failure message. EventBus
  * registration in initData is paired with unregistration in onDestroy.
  */
 package com.garvorix.guoxin.app.android.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -42,12 +46,13 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Acts as the contract's View for the presenter, and handles clicks and checkbox toggles for its
- * own widgets.
+ * Acts as the contract's View for the presenter, and handles clicks, checkbox toggles and keyboard
+ * actions for its own widgets.
  */
 public class ModifyPasswordActivity extends BaseActivity
         implements ModifyPasswordContract.View,
-        View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        View.OnClickListener, CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
 
     // 编辑框
     private EditText et_old_password;
@@ -109,6 +114,15 @@
         iv_new_password_clear.addEditTextListener(et_new_password);
         iv_confirm_password_clear.setOnClickListener(this);
         iv_confirm_password_clear.addEditTextListener(et_confirm_password);
+
+        // The keyboard walks old -> new -> confirm, and the confirm field's done action submits
+        // just like the confirm button.
+        et_old_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_old_password.setOnEditorActionListener(this);
+        et_new_password.setOnEditorActionListener(this);
+        et_confirm_password.setOnEditorActionListener(this);
 
         // Each check gets its field, a pattern matching any character outside 0x21–0x7E, a label
         // string and the bounds 6 and 15; the callback reports whether the field currently passes.
@@ -239,46 +253,9 @@
     public void onClick(View v) {
 
         int i = v.getId();
-        // The button is handled even when not selected, so every rule is checked again here and
-        // not trusted from the selection state.
         if (i == ResourceIds.tv_next_step) {
             //修改密码确定
-            String oldError = oldPasswordMyTextCheckUtils.check();
-            String newError = newPasswordMyTextCheckUtils.check();
-            String comError = confirmPasswordMyTextCheckUtils.check();
-            // Only one toast appears, for the first failing field in the order old, new, confirm.
-            if (oldError != null || newError != null || comError != null) {
-                if (oldError != null) {
-                    showToast(oldError);
-                } else if (newError != null) {
-                    showToast(newError);
-                } else {
-                    showToast(comError);
-                }
-                return;
-            }
-            String oldPassword = et_old_password.getText().toString();
-            String newPassword = et_new_password.getText().toString();
-            String confirmPassword = et_confirm_password.getText().toString();
-            // Rejects a new password that allNonBlankAndEqual finds equal to the old one.
-            if (StringResolver.allNonBlankAndEqual(oldPassword, newPassword)) {
-                showToast(getResources().getString(StringIds.no_same_pw));
-                return;
-            }
-            // Then rejects a confirmation that allNonBlankAndEqual does not find equal to the new
-            // password.
-            if (!StringResolver.allNonBlankAndEqual(newPassword, confirmPassword)) {
-                showToast(getResources().getString(StringIds.different_pw));
-                return;
-            }
-            // With no dialog, the request is not sent at all, because its result is reported
-            // through the dialog.
-            if (mModifyPasswordDialog != null) {
-                mModifyPasswordDialog.show();
-                //修改密码
-                mPresenter.updatePassword(oldPassword, newPassword);
-            }
-
+            submitModifyPassword();
         } else if (i == ResourceIds.tv_forget_password) {
             ForgetPasswordActivity.starActivity(this);
         } else if (i == ResourceIds.iv_old_password_clear) {
@@ -297,6 +274,88 @@
 
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down acts, and the up is
+        // consumed so one press never submits twice.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == et_old_password) {
+            focusField(et_new_password);
+        } else if (v == et_new_password) {
+            focusField(et_confirm_password);
+        } else if (v == et_confirm_password) {
+            submitModifyPassword();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the confirm button and the confirm field's done action. The button is handled even
+     * when not selected, so every rule is checked again here and not trusted from the selection
+     * state; each failure moves the focus to the field that has to be corrected.
+     */
+    private void submitModifyPassword() {
+        String oldError = oldPasswordMyTextCheckUtils.check();
+        String newError = newPasswordMyTextCheckUtils.check();
+        String comError = confirmPasswordMyTextCheckUtils.check();
+        // Only one toast appears, for the first failing field in the order old, new, confirm, and
+        // that same field takes the focus.
+        if (oldError != null) {
+            showToast(oldError);
+            focusField(et_old_password);
+            return;
+        }
+        if (newError != null) {
+            showToast(newError);
+            focusField(et_new_password);
+            return;
+        }
+        if (comError != null) {
+            showToast(comError);
+            focusField(et_confirm_password);
+            return;
+        }
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_password.getText().toString();
+        // Rejects a new password that allNonBlankAndEqual finds equal to the old one.
+        if (StringResolver.allNonBlankAndEqual(oldPassword, newPassword)) {
+            showToast(getResources().getString(StringIds.no_same_pw));
+            focusField(et_new_password);
+            return;
+        }
+        // Then rejects a confirmation that allNonBlankAndEqual does not find equal to the new
+        // password.
+        if (!StringResolver.allNonBlankAndEqual(newPassword, confirmPassword)) {
+            showToast(getResources().getString(StringIds.different_pw));
+            focusField(et_confirm_password);
+            return;
+        }
+        // With no dialog, the request is not sent at all, because its result is reported
+        // through the dialog.
+        if (mModifyPasswordDialog != null) {
+            // The keyboard is closed first so it does not stay open over the loading dialog.
+            KeyboardUtils.hideKeyboard(ModifyPasswordActivity.this);
+            mModifyPasswordDialog.show();
+            //修改密码
+            mPresenter.updatePassword(oldPassword, newPassword);
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // The cursor goes to the end so the user can keep typing or delete from there.
+        field.setSelection(field.getText().length());
+    }
+
+    @Override
     public void networkError() {
 
     }
